When an AdVideoView event fires and no video listener is set, the notification is dropped without a trace. When the listener is the wrong type, a bare ClassCastException escapes that does not say which event was being delivered. Both cases should leave a log record naming the action code and what the listener was. Behaviour and thrown exceptions must stay exactly as they are.

At present `run()` switches on `action` and reads `this.owner.videoListener` in each case. If the field is null, the case simply returns, so a notification can vanish with no sign that it was ever posted. If the field holds something that is not a `VideoPlayerListener`, the cast throws `ClassCastException`. The stack trace then points into `run()` but does not show the action code or the listener's class. When a video ad stops reacting, there is nothing in the logs to tell "no listener yet" apart from "wrong listener" or from "never posted".

Sprinkling a log call into every null branch would touch six cases and make the switch noisier. I prefer to move the switch unchanged into a private `dispatch()` method and keep `run()` as a thin wrapper. Before dispatching, the wrapper checks the listener field. If it is null and FINE logging is enabled, it records the action and the owner. Dispatch then runs inside a try that catches `ClassCastException`. The catch logs a WARNING with the action code and the current listener's class name (or "null"), then rethrows the same exception object. Callers see the same exception as before. `java.util.logging` comes from the standard library, so no new dependency is needed. The `ViewListenersTest` unit tests also run on a plain JVM, where it works without any platform stubs. The existing comment in case 0, about the cast throwing `ClassCastException`, stays accurate because the exception still propagates.

A few edge cases. The extra read of `videoListener` in the wrapper exists only for logging. The switch still decides from its own read, so there is a small chance that the FINE message and the actual dispatch disagree if another thread sets the field in between. That is acceptable for a diagnostic. The catch also sees any `ClassCastException` raised inside listener methods such as `c`, `k` or `m.b()`. That is why the message says the action failed with that exception and reports the listener class, without claiming the cast itself was at fault. If `owner` were null, today's code throws `NullPointerException` at the first field read in the switch. The new wrapper throws the same exception type a line earlier. The FINE check is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off.

Two examples. Action 1 with a null listener: today it returns silently. Afterwards it returns the same way, but with FINE enabled a record appears: "EventRunnable action 1 skipped: no videoListener set on " followed by the owner. Action 3 with a listener that is a `VideoListener` but not a `VideoPlayerListener`: today a bare `ClassCastException` escapes. Afterwards a WARNING record names action 3 and the listener's class name, and the identical exception is rethrown.

A test should attach a capturing handler to the class's logger and set the level to FINE. It should then run `new EventRunnable(videoView, action).run()` in two situations: once with no listener, asserting that one FINE record mentions the action, and once with a mismatched listener, asserting that the same `ClassCastException` still reaches the caller and that a WARNING was recorded.

@@ -10,8 +10,12 @@
 import com.google.android.gms.internal.ads.AdUtil;
 import com.google.android.gms.internal.ads.VideoListener;
 import com.google.android.gms.internal.ads.VideoPlayerListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(EventRunnable.class.getName());
+
     /**
      * Codes 0 to 4 each have their own case, and negative values also reach the default case,
      * which calls g().
@@ -29,6 +33,23 @@
 
     @Override
     public final void run() {
+        if (this.owner.videoListener == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EventRunnable action " + this.action + " skipped: no videoListener set on " + this.owner);
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            VideoListener current = this.owner.videoListener;
+            LOG.log(Level.WARNING, "EventRunnable action " + this.action + " failed with ClassCastException; videoListener is "
+                    + (current == null ? "null" : current.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the notification chosen by action; run() wraps it with diagnostics.
+     */
+    private void dispatch() {
         switch (this.action) {
             case 0:
                 VideoListener endedListener = this.owner.videoListener;
